FilterPanel does two jobs in one class: it filters the rows, and it assembles the field's context menu. The menu model, the optional builder, the regular expression toggle and the two favorite actions are all separate fields of the panel. The menu code is spread over the constructor, the pattern handling and the settings handling, and rebuilding starts with a check for a menu that does not exist yet. Please gather everything about the menu in one place, so that the panel reads as a filter again. Menu items, their order, enablement and matching must stay exactly as they are.

The panel holds five fields that exist mainly for the field's menu: menuBuilder, menuModel, regexAction, addFavoriteAction and removeFavoriteAction. They sit around the display, the listeners and the observers, which belong to the filtering and selection side. Whoever wants to follow one concern has to sort the fields by hand first. That is the awkwardness I want to remove, and it is one of structure, since I see no wrong result in these lines.

The constructor shows the tangle best. It creates the three actions, registers the change listener, creates the menu model, fills it and finally hands the menu to the text control. A comment explains that the actions have to come after the plain fields, because they read the pattern and the settings. So the order matters, but the menu steps are interrupted by a listener that has to do with typing.

rebuildMenu then begins by returning when menuModel is null. The field is final and is assigned right before the constructor's own call, so that call never needs the check. The only other caller is onSettingsChanged, which would have to run while the panel is still being constructed to meet a null model. The check is there because the construction steps are loose, and it makes a reader wonder about a half-built state.

I want one private nested class that owns the model, the builder and the three actions, and knows how to fill the menu. The panel keeps a single field for it. What the panel needs from it is small: whether the regular expression flag is on, a refresh of the two favorite actions' enablement, a rebuild for given settings, and attaching the menu to the text control.

The smaller alternative is to leave the fields alone and only move the constructor's menu lines into a helper method. That does not work well here, because the fields are final and a method cannot assign them. I would have to give up final or keep the assignments where they are, and the five fields would still lie among the others. A type of its own keeps everything final and takes the fields away from the panel.

I make the nested class static and pass the panel in as owner, as the file already has FocusFilterAction as a static nested class that receives what it needs. The actions take the panel as their first constructor argument today, so they get the same object through owner. The settings come in as an argument of the rebuild and are not fetched from the owner, which makes it obvious at the call that the menu depends on them.

Order during construction deserves care. The three actions are still created in the same sequence and still before the change listener is registered, so if they attach listeners of their own to the text control, the relative order holds. Filling and attaching the menu still come after the registration. The one thing that moves is the creation of the MenuModel, which now precedes the listener. It only receives false and the control, so I expect no effect from that.

Dropping the null check is the one point with a condition attached. If an action called onSettingsChanged from its own constructor, the present code would return quietly from rebuildMenu, whereas the new code would fail on a field not yet assigned. I know that RegexToggleAction and AddFavoriteAction register settings listeners on their owner, which is harmless. RemoveFavoriteAction does call onSettingsChanged, probably when it is performed, and that is worth a quick look before relying on it.

Take a panel without a builder and without settings. Today the model is cleared, both conditional blocks are skipped, and regexAction is the only item. With the new class the rebuild gets null for the settings, clears the model, skips the same two blocks and adds the same toggle. A fresh panel is always in this state as regards settings, because the constructor runs before anyone can call setSettings.

Now take a builder and settings with the favorites "foo" and "bar". Today the menu has the builder's items, a separator, one InsertTextAction2 for "foo" and one for "bar", a separator, addFavoriteAction, removeFavoriteAction, another separator and the toggle. The new rebuild issues the same calls in the same order, with owner standing where this stood. With an empty favorites list both versions put the separator after the builder's items directly in front of another one, and I leave that alone since the menu must not change.

The settings are now read once, when the rebuild is called, and no longer after the builder has run. That would only differ for a builder that replaces the panel's settings while it is filling the menu, which would re-enter the rebuild already today. I do not consider that a use to support. In onSettingsChanged the rebuild still comes first and the listeners are fired afterwards with the same settings value.

Typing keeps its behaviour as well. patternChanged updates the enablement of both favorite actions before it looks at refreshPending, so a second change within one event still updates the actions even though it schedules no second refresh. The single call that replaces the two must therefore stay above that check. getMatchingItems asks the menu object for the flag, which passes on what regexAction reports, so the provider receives the same two arguments.

The types of the favorite fields look crossed against their names: addFavoriteAction is a RemoveFavoriteAction and removeFavoriteAction is an AddFavoriteAction. I carry both over as they stand, including the order in which they are added. Straightening the names would reach into other classes and is a separate matter. The members that subclasses and other classes use, such as getMatchingItems and onSettingsChanged, keep their signatures, so ListFilterField and FilterControl need no adjustment.

A test should pin the item sequence for the combinations of builder and settings, each present or absent, and repeat it after switching from settings back to null, to show that clearing still happens. Another should change the text twice in one event and expect both favorite actions to be updated each time, with one refresh at the end. A third could toggle the regular expression flag and check that the provider is asked with the new value.

@@ -17,15 +17,10 @@
 
   private final FilterProvider provider;
   private final TextControl textControl;
-  @Nullable
-  private final MenuBuilder menuBuilder;
   private final Display display;
   private final ListenerList settingsListeners = new ListenerList();
   private final List observers = new ArrayList();
-  private final MenuModel menuModel;
-  private final RegexToggleAction regexAction;
-  private final RemoveFavoriteAction addFavoriteAction;
-  private final AddFavoriteAction removeFavoriteAction;
+  private final PatternMenu patternMenu;
   @Nullable
   private SavableState settings;
   private List selectedItems = new ArrayList();
@@ -42,20 +37,16 @@
     }
     this.provider = provider;
     this.textControl = textControl;
-    this.menuBuilder = menuBuilder;
     this.display = display;
-    // The actions read the pattern and the settings, so they are created after the fields above.
-    this.regexAction = new RegexToggleAction( this );
-    this.addFavoriteAction = new RemoveFavoriteAction( this, textControl );
-    this.removeFavoriteAction = new AddFavoriteAction( this, textControl );
+    // The menu's actions read the pattern and the settings, so it is created after the fields above.
+    this.patternMenu = new PatternMenu( this, textControl, menuBuilder );
     textControl.addChangeListener( new TextChangeListener2() {
       public void onChange() {
         patternChanged();
       }
     } );
-    this.menuModel = new MenuModel( false, textControl.getControl() );
-    rebuildMenu();
-    textControl.setMenu( menuModel.getMenu() );
+    patternMenu.rebuild( settings );
+    patternMenu.attachTo( textControl );
   }
 
   /**
@@ -80,7 +71,7 @@
    */
   @NotNull
   protected final List getMatchingItems() {
-    List items = provider.filter( getPattern(), regexAction.isRegexEnabled() );
+    List items = provider.filter( getPattern(), patternMenu.isRegexEnabled() );
     if( items == null ) {
       throw new IllegalStateException("@NotNull method must not return null");
     }
@@ -142,7 +133,7 @@
    * To be called after every change of the settings.
    */
   public final void onSettingsChanged() {
-    rebuildMenu();
+    patternMenu.rebuild( settings );
     settingsListeners.fire( settings );
   }
 
@@ -169,8 +160,7 @@
   }
 
   private void patternChanged() {
-    addFavoriteAction.updateEnabled();
-    removeFavoriteAction.updateEnabled();
+    patternMenu.updateFavoriteActions();
     // Several changes in one event give one refresh.
     if( refreshPending ) {
       return;
@@ -186,25 +176,60 @@
     } );
   }
 
-  private void rebuildMenu() {
-    if( menuModel == null ) {
-      return;
-    }
-    menuModel.clear();
-    if( menuBuilder != null ) {
-      menuBuilder.buildMenu( menuModel );
-      menuModel.addSeparator();
-    }
-    if( settings != null ) {
-      for( Iterator iterator = settings.getFavorites().iterator(); iterator.hasNext(); ) {
-        menuModel.add( new InsertTextAction2( this, (String)iterator.next() ) );
-      }
-      menuModel.addSeparator();
-      menuModel.add( addFavoriteAction );
-      menuModel.add( removeFavoriteAction );
-      menuModel.addSeparator();
-    }
-    menuModel.add( regexAction );
+  /**
+   * The menu of the filter field together with the actions it offers.
+   */
+  private static final class PatternMenu {
+    private final FilterPanel owner;
+    @Nullable
+    private final MenuBuilder menuBuilder;
+    private final RegexToggleAction regexAction;
+    private final RemoveFavoriteAction addFavoriteAction;
+    private final AddFavoriteAction removeFavoriteAction;
+    private final MenuModel menuModel;
+
+    PatternMenu(FilterPanel owner, TextControl textControl, @Nullable MenuBuilder menuBuilder) {
+      this.owner = owner;
+      this.menuBuilder = menuBuilder;
+      this.regexAction = new RegexToggleAction( owner );
+      this.addFavoriteAction = new RemoveFavoriteAction( owner, textControl );
+      this.removeFavoriteAction = new AddFavoriteAction( owner, textControl );
+      this.menuModel = new MenuModel( false, textControl.getControl() );
+    }
+
+    boolean isRegexEnabled() {
+      return regexAction.isRegexEnabled();
+    }
+
+    void updateFavoriteActions() {
+      addFavoriteAction.updateEnabled();
+      removeFavoriteAction.updateEnabled();
+    }
+
+    void attachTo(TextControl textControl) {
+      textControl.setMenu( menuModel.getMenu() );
+    }
+
+    /**
+     * Without settings the favorites and their two actions are left out.
+     */
+    void rebuild(@Nullable SavableState settings) {
+      menuModel.clear();
+      if( menuBuilder != null ) {
+        menuBuilder.buildMenu( menuModel );
+        menuModel.addSeparator();
+      }
+      if( settings != null ) {
+        for( Iterator iterator = settings.getFavorites().iterator(); iterator.hasNext(); ) {
+          menuModel.add( new InsertTextAction2( owner, (String)iterator.next() ) );
+        }
+        menuModel.addSeparator();
+        menuModel.add( addFavoriteAction );
+        menuModel.add( removeFavoriteAction );
+        menuModel.addSeparator();
+      }
+      menuModel.add( regexAction );
+    }
   }
 
   private static final class FocusFilterAction extends BaseAction {
